The transform tests only use the raw one-byte-per-pixel coding. Mirroring is checked on a single 0x5602 bitmap, and the image cache is compared with direct drawing only for that same coding. The run-length and bit-packed codings are checked untransformed, so a mirror that goes wrong after one of those decoders would go unnoticed. I want every coding checked under all four transforms, without writing out a mirrored table by hand for each one. The image cache should also be checked against direct drawing on a packed bitmap, not only on a raw one.

Today eachPixelCodingDecodes decodes each coding's bytes into the same 4x2 image, indexes 1,1,1,3 over 2,0,0,2. It always calls decoded with transform 0. Only decodingMirrors passes TF_MIRROR_H, TF_MIRROR_V and 3, and it does so on one bitmap built with coding 0x5602. So the tests never run the path where a coding such as 0x64F0, 0x27F1 or the two-bit 0x0400 is decoded and then flipped. That path is where row order and in-row order matter most for packed and run-length data.

Writing the mirrored literals by hand for six codings times three transforms would be noisy and easy to get wrong. I would rather have a small helper that builds the expected array from the untransformed one. The tests already describe the rule: TF_MIRROR_H reverses each row, TF_MIRROR_V swaps the rows, and transform 3 does both. The helper takes a row-major array with its width and height. For each output pixel it picks the source column w - 1 - x when the H bit is set and the source row h - 1 - y when the V bit is set. Because it tests against BitmapFont.TF_MIRROR_H and TF_MIRROR_V instead of hard-coded bits, it stays true to the constants the font uses.

I can check the helper against the literals decodingMirrors already has. For 0,1,2 over 3,0,1, the H case reverses each row and gives 2,1,0 over 1,0,3, which matches colors(2, 1, 0, 1, 0, 3). The V case gives 3,0,1 over 0,1,2, and transform 3 gives 1,0,3 over 2,1,0. Both match the existing assertions. For the shared 4x2 image, the helper gives 3,1,1,1 over 2,0,0,2 under TF_MIRROR_H and 2,0,0,2 over 1,1,1,3 under TF_MIRROR_V. Under 3 it gives 2,0,0,2 over 3,1,1,1. Those are the values every coding must now produce.

In eachPixelCodingDecodes I build each font once and loop the transform from 0 to 3, comparing against the helper's output. Transform 0 returns the expected array unchanged, so the existing check is kept, not loosened. The message grows to name the transform as well as the coding, so a failure points at the right pair. The one-bit 0x0200 line gets the same loop. Its top row is all colour 1 and its bottom row all colour 0, so H leaves it alone and V swaps the rows. That is still a useful check that V works after bit unpacking.

decodingMirrors keeps its hand-written literals as an independent anchor that does not rely on the helper. I add the missing transform 0 case there, so the test states that the stored order comes back untouched. Its comment is extended to say so.

For the cache, theImageCacheDrawsWhatDirectDrawingDraws currently builds one raw 3x2 bitmap. I turn it into a loop over two fonts: the raw one, and the 4x2 two-bit bitmap from eachPixelCodingDecodes, 0x57 then 0x82 under coding 0x0400. I reuse that one because its bytes are already known to decode correctly, and because a 3x2 packed bitmap would depend on row padding that the file never pins down. Drawn at (1,1) on a 5x4 image, the four-pixel-wide bitmap covers columns 1 to 4, so nothing is clipped and the comparison sees every pixel. The enhanced-for variable is never reassigned, so the lambdas can capture it. The final assertNotNull on imageCache[0][0] moves inside the loop, so each font must have filled its own cache slot. The comment changes to say both codings are drawn.

One assumption remains. The new checks rely on decodePixels writing a transformed w x h image with row stride w at the front of its buffer. decodingMirrors already relies on that for the raw coding, and it is probably the same for every coding, because the transform presumably runs after decoding. If some coding mirrored inside its own decoder and got the order wrong, these loops are exactly what would catch it.

No helper or test name that other code might use changes. bitmap, decoded and font keep their signatures, and the helper is new and only used inside this class.

@@ -93,6 +93,21 @@
     return px;
   }
 
+  /**
+   * Returns the w x h row-major image px as it should read under transform tfm: TF_MIRROR_H
+   * reverses each row and TF_MIRROR_V reverses the order of the rows.
+   */
+  static int[] transformed(int[] px, int w, int h, int tfm) {
+    int[] out = new int[w * h];
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
+        int sx = (tfm & BitmapFont.TF_MIRROR_H) != 0 ? w - 1 - x : x;
+        int sy = (tfm & BitmapFont.TF_MIRROR_V) != 0 ? h - 1 - y : y;
+        out[y * w + x] = px[sy * w + sx];
+      }
+    return out;
+  }
+
   @Test
   public void eachPaletteFormExpandsItsColoursAndSetsHasAlpha() {
     // Each row is a palette format, then two pairs of a stored colour and the ARGB it expands to.
@@ -125,20 +140,29 @@
         {0x1600, 0x11, 0x13, 0x20, 0x02},
         {0x0400, 0x57, 0x82},
         {0x5602, 1, 1, 1, 3, 2, 0, 0, 2}};
+    // Each coding is also decoded under all four transforms and must match the expected image
+    // mirrored the same way.
     for (int[] c : codings) {
       int[] data = new int[c.length - 1];
       System.arraycopy(c, 1, data, 0, data.length);
-      assertArrayEquals(Integer.toHexString(c[0]), expected, decoded(bitmap(c[0], 4, 2, data), 0, 8));
+      BitmapFont font = bitmap(c[0], 4, 2, data);
+      for (int tfm = 0; tfm < 4; tfm++)
+        assertArrayEquals(Integer.toHexString(c[0]) + " tfm " + tfm, transformed(expected, 4, 2, tfm),
+            decoded(font, tfm, 8));
     }
     // Coding 0x0200 takes one bit per pixel: 0xF0 gives four 1s and then four 0s.
-    assertArrayEquals(colors(1, 1, 1, 1, 0, 0, 0, 0), decoded(bitmap(0x0200, 4, 2, 0xF0), 0, 8));
+    BitmapFont oneBit = bitmap(0x0200, 4, 2, 0xF0);
+    for (int tfm = 0; tfm < 4; tfm++)
+      assertArrayEquals("0x0200 tfm " + tfm, transformed(colors(1, 1, 1, 1, 0, 0, 0, 0), 4, 2, tfm),
+          decoded(oneBit, tfm, 8));
   }
 
   @Test
   public void decodingMirrorsHorizontallyAndVertically() {
     // A 3x2 bitmap of indexes 0,1,2 over 3,0,1. TF_MIRROR_H reverses each row, TF_MIRROR_V swaps
-    // the rows, and transform 3 does both.
+    // the rows, and transform 3 does both. Transform 0 leaves the stored order untouched.
     BitmapFont font = bitmap(0x5602, 3, 2, 0, 1, 2, 3, 0, 1);
+    assertArrayEquals(colors(0, 1, 2, 3, 0, 1), decoded(font, 0, 6));
     assertArrayEquals(colors(2, 1, 0, 1, 0, 3), decoded(font, BitmapFont.TF_MIRROR_H, 6));
     assertArrayEquals(colors(3, 0, 1, 0, 1, 2), decoded(font, BitmapFont.TF_MIRROR_V, 6));
     assertArrayEquals(colors(1, 0, 3, 2, 1, 0), decoded(font, 3, 6));
@@ -154,17 +178,20 @@
 
   @Test
   public void theImageCacheDrawsWhatDirectDrawingDraws() {
-    BitmapFont font = bitmap(0x5602, 3, 2, 1, 2, 3, 3, 1, 2);
-    // For each of the four transforms, drawing through the image cache must match drawing
-    // directly. Afterwards imageCache[0][0] is filled.
-    for (int fm = 0; fm < 4; fm++) {
-      final int tfm = fm;
-      font.cacheImages = false;
-      int[] direct = Host.draw(5, 4, g -> font.drawBitmap(g, 0, 1, 1, tfm));
-      font.cacheImages = true;
-      assertArrayEquals("fm " + fm, direct, Host.draw(5, 4, g -> font.drawBitmap(g, 0, 1, 1, tfm)));
-    }
-    assertNotNull(font.imageCache[0][0]);
+    BitmapFont raw = bitmap(0x5602, 3, 2, 1, 2, 3, 3, 1, 2);
+    BitmapFont packed = bitmap(0x0400, 4, 2, 0x57, 0x82);
+    // For a raw and a two-bit packed bitmap, and each of the four transforms, drawing through the
+    // image cache must match drawing directly. Afterwards each font's imageCache[0][0] is filled.
+    for (BitmapFont font : new BitmapFont[] {raw, packed}) {
+      for (int fm = 0; fm < 4; fm++) {
+        final int tfm = fm;
+        font.cacheImages = false;
+        int[] direct = Host.draw(5, 4, g -> font.drawBitmap(g, 0, 1, 1, tfm));
+        font.cacheImages = true;
+        assertArrayEquals("fm " + fm, direct, Host.draw(5, 4, g -> font.drawBitmap(g, 0, 1, 1, tfm)));
+      }
+      assertNotNull(font.imageCache[0][0]);
+    }
   }
 
   /** Bitmap 0 is 2x1 (colours 1, 2), bitmap 1 is 1x1 (colour 3). */
